Articles whose markup has no annotation element end up with no annotation at all, even when they have a subtitle. The article list then has no teaser to show under the title for those articles. I want an opt-in way for the article parser to fall back to the article's subtitle when nothing else supplied an annotation. The fallback text should be cut to a configurable length at a word boundary and marked with an ellipsis when shortened. Existing setups that don't opt in must behave exactly as today, and an annotation the markup does provide must always win.

When an article element closes, `end()` pulls each heading block out of its shared binder. It sets `title`, `subtitle`, `copyright` and `byline` directly. For the annotation it only assigns `article.annotation = note.text` when the annotation binder holds a block. When it holds none, the article's annotation is left exactly as it was. For most articles that means it stays null. The article still has a subtitle block at that point, so the teaser text a list screen would want is usually there, just under a different field.

I don't want to change the default. Some callers probably rely on a null annotation to mean the markup had none. Always copying the subtitle would also show the same sentence twice on screens that render both fields. So this becomes an option on the listener. The natural shape is one integer, `annotationFallbackLength`. Zero or a negative value turns the fallback off. A positive value turns it on and limits how long the teaser may be. A separate boolean plus a length would be two knobs for one decision.

The listener is built in one place today, from `IssueLayout.kt`, with nine arguments. That call has to compile and behave the same. I keep the existing nine-argument constructor and make it delegate to a new ten-argument one with a length of 0. The old constructor's body moves into the new one unchanged, with the new field assigned after `layout`. Every existing construction gets the fallback switched off, and the rest of `end()` does not change for it. The field is `public final` like every other field on the class, so code that builds the parser can read back how it was configured.

The fallback goes right after the annotation block is handled and before pictures are looked at. It only fires when `article.annotation` is still null after that step. That covers two sources. A block from the annotation binder always wins, because it was just assigned. A value the article may already have carried from its start element also wins, because I test the field rather than `note`. It also requires a positive length, a non-null `article.subtitle`, and non-null `article.subtitle.text`. I read the subtitle from the article rather than calling `subtitle.getBlock()` again. The article field was assigned a few lines earlier, and the binder is cleared only at the very end, so both would give the same block. Reading the article keeps the fallback tied to what the article actually ended up with.

Shortening lives in a small static helper, `shortenForAnnotation`. It trims the text first, since subtitle text from markup often carries surrounding whitespace or line breaks. If the trimmed text fits within the limit, it is returned as is, with no ellipsis. Otherwise I look for the last space at or before index `limit` with `lastIndexOf(' ', limit)` and cut there. This keeps at most `limit` characters, drops the half word, trims again and appends a single ellipsis character. If there is no usable space (a result of `-1`, or `0` for text starting with a space, which trimming rules out anyway), I cut hard at `limit`. That way a single very long word still gets shortened rather than returned whole. The result can be one character longer than the limit because of the ellipsis. I mention that in the field's comment rather than squeezing the ellipsis into the budget, because a limit that counts visible text is easier to reason about.

Take a subtitle of "The council approves the new budget after a long debate" with a limit of 30. Today, with no annotation block, `article.annotation` stays null. With the new lines the trimmed text is 55 characters, so it needs cutting. `lastIndexOf(' ', 30)` finds the space at index 28, because index 30 is inside "budget". The annotation becomes "The council approves the new…". With a subtitle of "  Short note  " and the same limit, the trimmed "Short note" fits and becomes the annotation without an ellipsis.

An empty or whitespace-only subtitle trims to an empty string. The helper returns that empty string, and `end()` only assigns the teaser when it is non-empty. This avoids turning a null annotation into an empty one, which a caller checking for null would treat as present but blank. Articles without a subtitle block are skipped by the null checks. Articles with an annotation block are untouched, so the fallback can never overwrite real content.

Nothing else in `end()` needs to change. The binder resets at the bottom still clear `annotation.block` and `subtitle.block`. The fallback runs before them and reads only the article, so the next article starts clean as before. Pictures, page index, rects and the uuid map are independent of the annotation. The order in which the article is appended to its page and registered stays the same.

The file's header comment and the class javadoc describe what `end()` fills in. I extend both with one sentence about the optional fallback, so the description matches the behaviour. I also document the new constructor and field, including that values of zero or less disable the fallback.

A test should pin down several cases. The nine-argument constructor leaves `annotation` null for an article with only a subtitle. The ten-argument constructor with a positive limit copies a short subtitle verbatim and trimmed. A long subtitle is cut at the last space at or before the limit and ends in a single ellipsis. A word longer than the limit is cut hard. A whitespace-only subtitle leaves the annotation null. An annotation block is never replaced by the subtitle. The helper is package-visible and static, so the cutting rules can also be tested directly without building a whole parser state.

@@ -3,7 +3,8 @@
  * in the shared ArticleState. It copies the blocks the element binders and the picture builder
  * gathered into the article, appends the article to its page and records it by uuid. It then
  * clears every binder, the builder and state.article, so the next article element starts with
- * nothing from this one.
+ * nothing from this one. When configured with a positive annotation fallback length, an article
+ * that ends without any annotation takes a shortened copy of its subtitle text instead.
  */
 package app.issue.article;
 
@@ -18,7 +19,8 @@
 
 /**
  * Finishes the current article: its headings from the element binders, its pictures, and its
- * place on the page and in the layout's uuid map.
+ * place on the page and in the layout's uuid map. Optionally, a missing annotation is filled from
+ * the subtitle.
  */
 public final class ArticleEndListener implements EndElementListener {
     public final ArticleState state;
@@ -30,11 +32,29 @@
     public final TextBlock.ElementBinder annotation;
     public final Picture.PictureBuilder pictures;
     public final IssueLayout layout;
+    /**
+     * Longest subtitle text, in characters before the trailing ellipsis, that is used as an
+     * annotation for articles without one. Zero or less disables the fallback.
+     */
+    public final int annotationFallbackLength;
 
     public ArticleEndListener(ArticleState state, TextBlock.ElementBinder title, TextBlock.ElementBinder subtitle,
                               TextBlock.ElementBinder copyright, TextBlock.ElementBinder byline,
                               TextBlock.ElementBinder subsection, TextBlock.ElementBinder annotation,
                               Picture.PictureBuilder pictures, IssueLayout layout) {
+        this(state, title, subtitle, copyright, byline, subsection, annotation, pictures, layout, 0);
+    }
+
+    /**
+     * Like the constructor without a length, but an article that ends with no annotation gets its
+     * subtitle text, shortened to at most {@code annotationFallbackLength} characters plus an
+     * ellipsis, as annotation. Zero or less keeps annotations as the markup gave them.
+     */
+    public ArticleEndListener(ArticleState state, TextBlock.ElementBinder title, TextBlock.ElementBinder subtitle,
+                              TextBlock.ElementBinder copyright, TextBlock.ElementBinder byline,
+                              TextBlock.ElementBinder subsection, TextBlock.ElementBinder annotation,
+                              Picture.PictureBuilder pictures, IssueLayout layout,
+                              int annotationFallbackLength) {
         this.state = state;
         this.title = title;
         this.subtitle = subtitle;
@@ -44,6 +64,7 @@
         this.annotation = annotation;
         this.pictures = pictures;
         this.layout = layout;
+        this.annotationFallbackLength = annotationFallbackLength;
     }
 
     @Override
@@ -67,6 +88,15 @@
         TextBlock note = annotation.getBlock();
         if (note != null) {
             article.annotation = note.text;
+        }
+        // Only when no annotation came from the markup, and the fallback is enabled, the subtitle
+        // stands in as a shortened teaser. An empty result leaves the annotation null.
+        if (article.annotation == null && annotationFallbackLength > 0 && article.subtitle != null
+                && article.subtitle.text != null) {
+            String teaser = shortenForAnnotation(article.subtitle.text, annotationFallbackLength);
+            if (!teaser.isEmpty()) {
+                article.annotation = teaser;
+            }
         }
         // A null list means no pictures were collected, and the article's images are left as they
         // were.
@@ -101,4 +131,20 @@
         pictures.pictures = null;
         state.article = null;
     }
+
+    /**
+     * Trims the text and, if it is longer than the limit, cuts it at the last space at or before
+     * the limit (or hard at the limit when there is none) and appends an ellipsis.
+     */
+    static String shortenForAnnotation(String text, int limit) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= limit) {
+            return trimmed;
+        }
+        int cut = trimmed.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return trimmed.substring(0, cut).trim() + "\u2026";
+    }
 }
